The stock voucher back-fill always works through every module that has stock vouchers. Someone who only needs to repair one module, say pos, still has to rewrite the links of all the others, and the single total that comes back does not say which modules were really updated.

Let a caller limit a run to chosen modules, with names matched exactly as the vouchers spell them. An empty choice updates nothing, and a null choice is refused. After any run, the caller should be able to ask which modules had their updates completed. Running without a choice must behave as it does today.

The fix is all or nothing at present. `run()` takes no input, and the class holds no state that could narrow it. For each row it reads `ce01module` into `tranType`, resolves the module, and goes on to the pair of updates unless one of the skip conditions applies. The header comment describes the same thing: list every module with stock vouchers, skip those whose main table is unknown or lacks `stkjlId`, and update the rest.

That is awkward because the work is a set of writes per module, over a transaction table and `stockmovement`. If only one module has wrong links, the others are rewritten too, which takes time and touches rows nobody meant to touch. The loop already treats each module on its own, so a narrower run only needs a place to say which names are wanted.

The second gap appears as soon as a run can be narrowed. The result is one `int`, summed through `count +=`. If I ask for one module and get 0, that can mean its updates ran and changed nothing, or that the name was misspelled, or that the module was skipped. So I also want to keep the names of the modules whose batch finished, and let the caller read them after the run.

I put the choice in a constructor taking a collection of names and write out the no-argument constructor beside it. The explicit one matters: once a class declares any constructor, Java no longer supplies the default, and data fixes are probably created without arguments by whatever runs them. I prefer a collection to a variable argument list because an empty collection then keeps its own meaning. A caller who computes a selection and ends up with nothing should get no writes, not a rewrite of everything. Internally, null stands for all modules, and only the no-argument constructor sets it. A null passed by a caller fails at once in the `LinkedHashSet` copy.

The names could instead go into the listing query as a further condition. I decide against that: the caller's text would have to be spliced into the statement and quoted, and the listing only returns one row per module anyway. Checking `tranType` against the set in the loop, before `CawGlobal.getModule` is called, is simpler and leaves the SQL as it is. The price is that the match is exact and case sensitive, so I state that on the constructor.

Take a listing that yields pos and a second module, here called stockin, both with usable tables. Under the present lines both reach `CawDs.runUpdate`, and if those calls return 12 and 30, the total is 42 with no hint of the split. With a selection holding only pos, stockin hits the `continue`, the total is 12, and the completed names are just pos. With the no-argument constructor `onlyModules` is null, the check never skips, the total is again 42, and both names are recorded.

With a selection holding "Pos", no listed name matches, the total is 0 and the completed names are empty, so the caller can tell the name was never used. The name is recorded only after `runUpdate` returns. If that call throws, control leaves the loop for the `catch (Exception e)` that follows it, so neither the failing module nor any later one appears among the completed names. A module whose batch returns 0 does appear, since its updates did run.

The same object might be run twice, so the recorded names are cleared when `run()` starts; otherwise the second answer would include names from the first. The accessor hands out a copy, so a caller can subtract it from the requested names, or change it, without disturbing the object. The constructor copies its argument for the same reason. The header comment also needs a few more sentences, because it would otherwise describe only the unrestricted run.

A test should pin down four things: the no-argument form still updates every eligible module, a one-name selection issues updates for that module alone, an empty selection issues none, and a failure on the second module leaves only the first among the completed names. A second run on the same object is worth a check too. These need a stand-in for `CawDs` or a small test database, and which of the two is practical here still has to be checked.

@@ -4,6 +4,10 @@
  * and then runs a pair of updates per module. The pair first copies accdfsId and stkjlId from the
  * voucher onto the transaction header, then copies stkjlId from the header onto that module's
  * stockmovement rows. The summed update counts are returned.
+ *
+ * A run covers all of these modules unless the fix was created with a choice of module names, in
+ * which case every other module is left alone. After a run, getUpdatedModules tells which modules
+ * had their pair of updates completed.
  */
 package com.zaldator.erp.trdgac.ejb.datafix;
 
@@ -15,12 +19,42 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.logging.CawLog;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StockVoucherDataFix extends DataFixAdapter {
 
+    // The modules this fix is limited to, or null when it covers every module with stock vouchers.
+    private final Set<String> onlyModules;
+
+    // The modules whose pair of updates completed in the latest run, in the order they were done.
+    private final Set<String> updatedModules = new LinkedHashSet<String>();
+
+    // Covers every module that has stock vouchers.
+    public StockVoucherDataFix() {
+        this.onlyModules = null;
+    }
+
+    // Covers only the given modules. The names must be spelled exactly as in
+    // actempvoucher.ce01module, including case. An empty collection means that no module is
+    // updated at all; null is not accepted.
+    public StockVoucherDataFix(Collection<String> moduleNames) {
+        this.onlyModules = new LinkedHashSet<String>(moduleNames);
+    }
+
+    // Returns the modules whose updates completed in the latest run, even if they changed no rows.
+    // A module that was skipped, not chosen, or not finished because of an error is not included.
+    // The set is a copy, so the caller is free to change it.
+    public Set<String> getUpdatedModules() {
+        return new LinkedHashSet<String>(updatedModules);
+    }
+
     public int run() {
         int count = 0;
+        // Forget the modules of an earlier run on the same object.
+        updatedModules.clear();
         try {
             StringBuilder sb = new StringBuilder();
             // Each module name appears once, so each main table gets its own pair of updates only
@@ -36,6 +70,8 @@
                     // getValueStr.
                     int row = (int)rows.next();
                     String tranType = chkTable.getValueStr(row, "ce01module");
+                    // When the fix is limited to chosen modules, all others are left untouched.
+                    if(onlyModules != null && !onlyModules.contains(tranType)) continue;
                     Module module = CawGlobal.getModule(tranType);
                     if(module == null) continue;
                     DdTable table = CawGlobal.getDDTable(module.getMainTable());
@@ -76,6 +112,9 @@
                     // The builder now holds both statements; the value runUpdate returns for the
                     // batch is added to the running total.
                     count += CawDs.runUpdate(sb.toString());
+                    // Only reached when the batch did not throw, so a failed module is not
+                    // reported as updated.
+                    updatedModules.add(tranType);
                 }
             }
         } catch (Exception e) {
